The friend action dialog decides what to do only when a button is clicked, using the friend's relationship at that moment. If the relationship changes while the dialog is open, "accept" can unfriend, "reject" can do nothing, or the app can crash. Buttons should always do what they offered.

In onCreateDialog the title, message and button labels are chosen from friend.relationship when the dialog is built. The two click listeners then switch on friend.relationship again when a button is pressed. The User comes from getArguments().getParcelable("friend"). Until the dialog is recreated, that is probably the same instance FriendsFragment passed to newInstance, and the friends list or worker may well update it in place. Suppose the user opens the dialog for a FRIEND_REQUEST. The buttons read "respond yes/no". If the object then becomes FRIEND, pressing the positive button calls worker.unfriend(friend) instead of acceptFriendship, and the negative button silently does nothing instead of rejecting. If it becomes FRIEND_REMOVED or NONE, either button hits the default branch and throws IllegalArgumentException from inside a click handler. The comment there even describes this as intended, but the result is an action the user was never offered.

The fix is to decide once, when the prompt is built, which kind of prompt it is, and have both handlers act on that decision. I keep a boolean isRequest, set it to true in the FRIEND_REQUEST case, and copy it into a final local that the anonymous listeners can capture. I use a flag rather than keeping a copy of the enum value, because the enum's type is never named in this code, and a flag says exactly what the handlers need. The positive button then accepts when isRequest is set and unfriends otherwise. The negative button rejects only when it is set. The default throws inside the handlers go away, because the build-time switch has already thrown for FRIEND_REJECTED, FRIEND_REMOVED and NONE. The misleading comment about reading the relationship at click time has to be replaced.

Examples. Built for FRIEND_REQUEST and unchanged: positive accepts, negative rejects, both before and after. Built for FRIEND_REQUEST, then the object changes to FRIEND: before, positive unfriends; after, positive accepts, which matches the buttons. Built for FRIEND, then changed to NONE: before, either click throws; after, positive unfriends and negative just dismisses.

After recreation the arguments hold a freshly unparceled User, so the flag is rebuilt from the saved relationship, which is consistent with the rebuilt labels. A test should build the dialog for FRIEND_REQUEST, mutate friend.relationship to FRIEND, click positive, and check that acceptFriendship and not unfriend is called.

@@ -39,6 +39,7 @@
         if (getArguments() == null || !getArguments().containsKey("friend")) throw new IllegalArgumentException();
 
         int titleId = 0, messageId, positiveId = 0, negativeId = 0;
+        boolean isRequest = false;
         String messageStr = null;
         final User friend = getArguments().getParcelable("friend");
         // FRIEND_REJECTED, FRIEND_REMOVED and NONE have no action to offer, so asking for a dialog
@@ -59,6 +60,7 @@
                 messageId = R.string.friend_dialog_req_respond_message;
                 positiveId = R.string.friend_dialog_req_respond_yes;
                 negativeId = R.string.friend_dialog_req_respond_no;
+                isRequest = true;
 
                 messageStr = getString(messageId, friend.firstName);
                 break;
@@ -70,23 +72,18 @@
                 break;
         }
 
+        // The handlers act on the prompt built here, not on the relationship at click time, so
+        // the buttons always do what they offered even if the User changed in the meantime.
+        final boolean respondsToRequest = isRequest;
         return new AlertDialog.Builder(getActivity()).setTitle(titleId).setMessage(messageStr).
                 setPositiveButton(positiveId, new Dialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         FriendWorkerFragment worker = (FriendWorkerFragment) getTargetFragment();
-                        // The relationship is read again at click time, so it decides the action
-                        // even if the User changed after the dialog was built.
-                        switch (friend.relationship) {
-                            case FRIEND:
-                            case FRIEND_REQUESTING:
-                                worker.unfriend(friend);
-                                break;
-                            case FRIEND_REQUEST:
-                                worker.acceptFriendship(friend);
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Invalid relationship status: " + friend.relationship);
+                        if (respondsToRequest) {
+                            worker.acceptFriendship(friend);
+                        } else {
+                            worker.unfriend(friend);
                         }
                         FriendActionDialogFragment.this.dismiss();
                     }
@@ -95,17 +92,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         FriendWorkerFragment worker = (FriendWorkerFragment) getTargetFragment();
-                        switch (friend.relationship) {
-                            case FRIEND:
-                            case FRIEND_REQUESTING:
-                                // Declining an unfriend just closes the dialog; only
-                                // FRIEND_REQUEST calls the worker, to reject the request.
-                                break;
-                            case FRIEND_REQUEST:
-                                worker.rejectFriendship(friend);
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Invalid relationship status: " + friend.relationship);
+                        // Declining an unfriend just closes the dialog; only a friend request
+                        // calls the worker, to reject the request.
+                        if (respondsToRequest) {
+                            worker.rejectFriendship(friend);
                         }
                         FriendActionDialogFragment.this.dismiss();
                     }
